Pressing back during a reward video throws the reward away at once: the page reports invalid and closes without asking, although the close button has a leave prompt. That prompt also has a dead end, because dismissing it with back or an outside tap leaves video and countdown frozen. Back and close should behave alike. While the reward is still being earned, ask first, keep everything frozen until the viewer answers, and treat dismissal as carrying on. The question should survive activity recreation. A finished countdown still grants the reward, and a stopped player still lets the viewer leave immediately.

The page has two ways out, and they disagree. The click listener on imageClose looks at isCountDownCompleted and, when it is false, pauses the video, pauses the countdown and calls showLeaveDialog. The back callback looks at the same property and, when it is false, goes straight to dispatchInvalidAndFinish(0). One gesture asks a question, while the other silently costs the viewer the reward.

Back is also the gesture that matters most here. initView sets imageClose to GONE just before it installs the listener, and the button probably only appears once the countdown has finished. If that is so, the prompt is hardly ever reached through the button, and back is the one exit a viewer really has while the reward is pending. So the careful path is written but sits behind the control that is hidden when it would be useful.

The prompt itself has a hole. It is cancelable and cancels on outside touch, and the comment there says outright that neither callback runs in that case. The close listener has already paused both the player and the countdown by then, and of the dialog's two callbacks only continueBack resumes them. Dismissing the dialog therefore leaves a still picture and a stopped counter. Routing back into the dialog without repairing this would make a rare dead end a common one, because a second press of back is exactly how people dismiss a dialog.

I want one entry point for leaving, requestLeave, called by both the listener and the back callback. It has three outcomes. A completed countdown grants the reward, as both paths do today. A stopped player leaves with code 0 without asking. Everything else goes to confirmLeave, which freezes the page and shows the dialog. Copying the listener's body into the back callback would be shorter, but the two exits drifted apart precisely because each carries its own decision, and a copy invites that again.

The stopped player deserves its own case. On STATE_ERROR and STATE_IDLE the callback pauses the countdown, so the remaining seconds are not being earned. Asking a viewer to keep watching a failed video is misleading, and today back gets them out immediately. I keep that by remembering the condition in playerStopped, set on those two states and cleared on STATE_PLAYING.

The same flag protects the way back into the video. The present continueBack resumes the countdown unconditionally. If the player fails underneath an open dialog, continuing would then run the counter with nothing playing and could end in a reward. continueWatching returns early when playerStopped is true, so the countdown stays held until the player reports that it is playing. I do not tie it to STATE_PLAYING alone, because player setup sits in a try block and an exception there may mean no state callback ever comes; in that case the flag stays false and continuing resumes the counter as it does now.

Freezing has to hold for as long as the dialog is open, and two places can currently undo it. onResume calls videoView.resume() without any condition, so going to the home screen and back would start the video behind the question, and the STATE_PLAYING branch would then resume the countdown as well. The dialog can also open while the video is still loading, when pausing probably has no effect, and the player would report STATE_PLAYING later. So onResume skips the resume while leaveDialog is set, and the STATE_PLAYING branch pauses the player again instead of resuming the counter.

I use the leaveDialog reference, not isShowing, as the marker for an open question. A cancel callback on Dialog is delivered through a posted message, so there is a short moment when the window is gone but the answer has not been handled. With the reference, the page stays frozen until continueWatching clears it. Clearing must come before videoView.resume(), because that call can report STATE_PLAYING synchronously and the branch would otherwise pause the video it has just resumed.

The posted message has another consequence: it can arrive after the activity is destroyed. onDestroy dismisses the dialog and clears the reference before releasing the player, and continueWatching returns when the reference is already null, so a late cancel touches nothing. Dismissing is not cancelling, so tearing the page down neither resumes anything nor reports a result. It also avoids leaking the dialog window when the activity is recreated.

Recreation is the remaining gap. If the dialog simply vanished on a configuration change, the new instance would start playing while the viewer was still deciding. I save one boolean in onSaveInstanceState and, after initView, call confirmLeave when it is set. I call confirmLeave and not requestLeave, and only when the countdown has not completed, because a recreated page must never finish itself and report an outcome without a tap. Whether startCountDown continues or restarts on a surviving view model is its own business; I leave that alone, but it should be checked, since the remaining time passed to the reopened dialog depends on it.

Take a page opened with 10 seconds and back pressed with 6 left. Under the present lines isCountDownCompleted is false, reportInvalid(0) is sent and the activity finishes. Under the new ones nothing is reported; the video and the countdown pause and the dialog receives 6 as its time. Giving up sends reportInvalid(0) and finishes. Continuing, pressing back again or tapping outside closes the dialog, resumes the countdown and resumes the video.

Now take the same page after STATE_ERROR with 6 seconds left. The error branch has already reported -2. Pressing back today reports 0 and finishes, and it still does, because playerStopped is true and requestLeave never reaches the dialog. With the countdown at its end, back reports the reward in both versions. Only the pending case with a working player changes.

That change is deliberate, but it is visible to anything that drives the screen. LocalRewardAdRenderer only calls launch with a bean, and the signature and defaults of launch are untouched, so it needs nothing. RewardScreenTest opens the screen with a chosen number of seconds, and if it has a case that presses back early and expects an immediate invalid report, that case should first answer the dialog. This still has to be checked.

Tests should pin down that an early back reports nothing and leaves the activity running, that giving up reports 0 exactly once, and that cancelling resumes both the counter and the player, after the main looper has been drained so the cancel message arrives. Beyond those, I would cover a pause and resume with the dialog open, where the countdown must stay put, a recreation with the dialog open, where it must come back, and a back press after an error, which must finish without a dialog.

@@ -5,6 +5,8 @@
  * countdown state lives in CountDownViewModel. Player state changes pause and resume that
  * countdown, and two collectors in onCreate draw its ticks and its finish. Every exit goes through
  * one of two helpers, which first report reward or invalid to RewardReporter and then finish.
+ * The close button and the back key share requestLeave(), which asks for confirmation in a dialog
+ * while the reward is still being earned. Video and countdown stay frozen until it is answered.
  */
 package com.caldario.android.ad.activity
 
@@ -64,6 +66,18 @@
     private lateinit var bottomImageView: ImageView
     private lateinit var imageClose: ImageView
 
+    /**
+     * The leave dialog from the moment it is shown until its answer has been handled, otherwise
+     * null. While it is set, neither the video nor the countdown may run.
+     */
+    private var leaveDialog: Dialog? = null
+
+    /**
+     * True once the player has failed or gone idle, until it plays again. The reward cannot be
+     * earned in that state, so leaving needs no confirmation.
+     */
+    private var playerStopped = false
+
     companion object {
         /** Intent extra key */
         private const val LOOP_PLAYER = "loop_player"
@@ -78,6 +92,9 @@
         private const val ExtraJumpType = "jumpType"
         private const val ExtraJumpUrl = "jumpUrl"
         private const val ExtraImageUrl = "imageUrl"
+
+        /** Saved instance state key: whether the leave dialog was open */
+        private const val STATE_LEAVE_DIALOG = "leave_dialog"
 
         /**
          * 启动激励视频页。
@@ -118,6 +135,13 @@
 
         initView()
 
+        // If the activity was recreated while the viewer was being asked, the question is asked
+        // again. A completed countdown needs no question, and the page must not finish by itself.
+        val wasAskingToLeave = savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true
+        if (wasAskingToLeave && !viewModel.isCountDownCompleted) {
+            confirmLeave()
+        }
+
         lifecycleScope.launch {
             // The collectors run only while the activity is RESUMED and are cancelled on pause.
             // Countdown text therefore changes only when the page is in the foreground.
@@ -140,8 +164,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the dialog window together with the page. Dismissing is not cancelling, so
+        // nothing is resumed or reported here.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Releases the player when the page is destroyed.
         videoView.release()
     }
@@ -153,7 +186,10 @@
 
     override fun onResume() {
         super.onResume()
-        videoView.resume()
+        // Coming back to an open leave dialog must not start the video behind it.
+        if (leaveDialog == null) {
+            videoView.resume()
+        }
     }
 
     private fun initView() {
@@ -195,34 +231,19 @@
         countDownContainer.visibility = View.GONE
         imageClose.visibility = View.GONE
         imageClose.setOnClickListener {
-            // Before completion, video and countdown are both frozen while the dialog asks. Giving
-            // up reports 0, and continuing resumes both.
-            if (!viewModel.isCountDownCompleted) {
-                videoView.pause()
-                viewModel.pauseCountDown()
-                showLeaveDialog(
-                    time = viewModel.getRemaining(),
-                    giveUpBack = { dispatchInvalidAndFinish(0) },
-                    continueBack = {
-                        viewModel.resumeCountDown()
-                        videoView.resume()
-                    }
-                )
-            } else {
-                // Once the countdown has completed, a tap grants the reward.
-                dispatchRewardAndFinish()
-            }
+            requestLeave()
         }
 
         // play callback
         videoView.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayStateChanged(playState: Int) {
                 // The countdown follows playback: it stops while the player is idle or failed and
-                // runs again when playing. Time spent not playing therefore does not count toward
-                // the reward.
+                // runs again when playing, unless the leave dialog is open. Time spent in those
+                // states therefore does not count toward the reward.
                 when (playState) {
                     // 播放出错
                     VideoView.STATE_ERROR -> {
+                        playerStopped = true
                         viewModel.pauseCountDown()
                         // Reports code -2, the same code as a missing URL, but does not finish the
                         // page.
@@ -231,10 +252,18 @@
 
                     // State values other than error, idle and playing leave the countdown unchanged.
                     VideoView.STATE_IDLE -> {
+                        playerStopped = true
                         viewModel.pauseCountDown()
                     }
                     VideoView.STATE_PLAYING -> {
-                        viewModel.resumeCountDown()
+                        playerStopped = false
+                        if (leaveDialog == null) {
+                            viewModel.resumeCountDown()
+                        } else {
+                            // The video was still loading when the dialog opened and starts only
+                            // now, so it is frozen again until the viewer answers.
+                            videoView.pause()
+                        }
                     }
                 }
             }
@@ -259,11 +288,7 @@
         // 拦截物理返回键，走关闭逻辑
         val backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!viewModel.isCountDownCompleted) {
-                    dispatchInvalidAndFinish(0)
-                } else {
-                    dispatchRewardAndFinish()
-                }
+                requestLeave()
             }
         }
         onBackPressedDispatcher.addCallback(backCallback)
@@ -271,6 +296,55 @@
         // This is called last, after the player, listeners and back handling are in place. With
         // default extras it counts from 10.
         viewModel.startCountDown(countDownTime)
+    }
+
+    /**
+     * The single entry for leaving the page, used by the close button and the back key.
+     */
+    private fun requestLeave() {
+        when {
+            // Once the countdown has completed, leaving grants the reward.
+            viewModel.isCountDownCompleted -> dispatchRewardAndFinish()
+            // With a stopped player the rest cannot be watched, so there is nothing to ask.
+            playerStopped -> dispatchInvalidAndFinish(0)
+            else -> confirmLeave()
+        }
+    }
+
+    /**
+     * Freezes video and countdown and asks whether to give up the reward. Giving up reports 0,
+     * and every other answer goes on with the video.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog != null) return
+
+        videoView.pause()
+        viewModel.pauseCountDown()
+        leaveDialog = showLeaveDialog(
+            time = viewModel.getRemaining(),
+            giveUpBack = {
+                leaveDialog = null
+                dispatchInvalidAndFinish(0)
+            },
+            continueBack = { continueWatching() }
+        )
+    }
+
+    /**
+     * Ends the freeze started by confirmLeave().
+     */
+    private fun continueWatching() {
+        // A cancel is delivered as a posted message and can arrive after onDestroy, which has
+        // cleared the dialog by then.
+        if (leaveDialog == null) return
+        // Cleared first, because resuming the video reports STATE_PLAYING, and that callback
+        // pauses the video again while the dialog is set.
+        leaveDialog = null
+
+        // If the player stopped behind the dialog, the countdown must not run without a video.
+        if (playerStopped) return
+        viewModel.resumeCountDown()
+        videoView.resume()
     }
 
     private fun dispatchInvalidAndFinish(code: Int) {
@@ -286,7 +360,7 @@
 
     @SuppressLint("InflateParams")
     private fun showLeaveDialog(time: Int, giveUpBack: () -> Unit, continueBack: () -> Unit): Dialog {
-        // The dialog is built fresh on each close tap, with the activity as its context.
+        // The dialog is built fresh each time it is needed, with the activity as its context.
         val dialog = Dialog(this, R.style.AdRewardLeaveDialog)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.ad_reward_leave_dialog, null)
         val textViewInfo = dialogView.findViewById<TextView>(R.id.ad_leave_info)
@@ -316,9 +390,13 @@
             attributes = params
         }
 
-        // Back and outside taps dismiss the dialog without calling either callback.
+        // Back and outside taps cancel the dialog, which counts as continuing. The two buttons
+        // use dismiss(), which does not trigger the cancel listener, so only one callback runs.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        dialog.setOnCancelListener {
+            continueBack.invoke()
+        }
         dialog.show()
         return dialog
     }
